The screen state in DomainItemViewModel is hard to use safely. Each writable flow and its read-only counterpart have to be set separately, so observers can end up watching a flow that nobody writes to, and reading even a simple show/hide flag too early crashes.

Observers should always see what was written to the matching state. Flags, lists and the folder history should be usable as soon as the view model exists, starting off or empty. State with no obvious starting value may still require being set first. Module code that writes or replaces the internal holders must keep working.

The screen state in this class comes in pairs: an underscore-prefixed MutableStateFlow that gets written, and a StateFlow of the same type that observers collect. At present both halves are separate lateinit vars. Nothing in the declarations says that enableSaveButtonState has anything to do with _enableSaveButtonState, and the comment between them admits it: both must be set, and set consistently.

That leaves two ways to go wrong. The first is a silent one. If the holder is assigned one MutableStateFlow(false) and the reader is assigned another, both fields are initialised and both type-check. Setting _enableSaveButtonState.value to true then leaves enableSaveButtonState.value at false, and the save button stays disabled with no error anywhere. Once the reader is built from the holder, the same write makes enableSaveButtonState.value true, because only one source of state exists.

The second is a loud one. A lateinit property throws UninitializedPropertyAccessException when it is read before assignment. For showFormList, which is a plain Compose MutableState<Boolean>, reading its value too early throws today, although the only sensible answer at that moment is false. With the state created at the declaration, the same read returns false. The comment attachments behave likewise: an early read of commentAttachmentItems throws today and gives an empty list afterwards.

So I want two properties: a reader that cannot be detached from its holder, and a starting value wherever the type has a natural one. For booleans that value is false, which here means hidden, disabled or not requested. For lists and the folder deque it is empty. For showStandAloneAttachmentsScreen it is a Pair of false and an empty list, which keeps the flag and the list travelling together.

The private boolean pairs are the simple case. The holder becomes a val initialised with MutableStateFlow(false), and the reader becomes a val initialised with asStateFlow() on that holder. Because the holder is a val, it can never be swapped, so a wrapper made once at construction stays correct for the lifetime of the view model. These members are private, so only the class itself could have assigned them, and the compiler would reject any assignment that no longer fits.

Declaration order matters for this form. Kotlin runs property initialisers in textual order, and each holder already sits above its reader, so the holder exists by the time asStateFlow() is called. I keep that order everywhere, since putting a reader first would make it touch a holder that has not been created yet.

The internal holders need more care. _showDPDDocumentPicker, _commentAttachmentItems and _featureAttachmentFlow are internal vars, so code elsewhere in the module may write to them and may also assign a whole new flow. Turning them into vals would break such an assignment. I therefore keep them as vars and only give them an initial flow. Code that assigns its own flow still compiles and still wins over the default.

A var holder rules out a reader captured at construction, because the reader would keep pointing at the first flow after a replacement, which is the original mismatch in a new shape. For these pairs the reader becomes a property with a getter that returns the current holder. If module code replaces _showDPDDocumentPicker with MutableStateFlow(true), the next read of showDPDDocumentPicker returns that flow and its value is true. A collector already running on the earlier flow does not move across by itself, so replacing a holder is still best done before collection starts.

The getter returns the holder itself, not asStateFlow() on it. asStateFlow() builds a new wrapper on each call, so a getter that called it would hand out a different instance on every read. Compose's collectAsState is keyed on the flow instance, so it would restart collection on each recomposition. Returning the holder keeps the instance stable, and the declared type is still StateFlow. The cost is that a cast could recover the mutable type, which is acceptable given that these readers are private.

Some pairs have no value I can choose honestly. A DisplayGroupsDisplayItem, a DomainItemSheetContent or a DomainItemUiState has no obvious empty instance in these declarations, and the same goes for DocumentsState, FieldAddAttachmentSheetState, WeatherInformationState, SyncProgressState and BarcodeState. Inventing one would put a guess on the screen. Those holders stay lateinit, and their readers use the same getter. Only one assignment is then needed instead of two, and an early read still fails, now naming the holder that was forgotten.

I considered making those holders nullable with a null start. That would change the element type every observer sees and force a null check at each collection point, to cover a state that is really a setup mistake. I also considered by lazy for the readers. It would delay the wrapper until first use, but it would then freeze it, so it has the same problem as an eager wrapper when an internal holder is replaced.

A few members are not pairs but suffer from the same early-read crash. formListItems, showFormList, halfExpand and previousFolders can each be a val holding a mutable container, since the content changes and not the reference. _domainItemHeaderAttributes is different: it is an immutable List<String>, so it has to stay a var, and it now starts as emptyList(). Two imports follow from all this, mutableStateOf and asStateFlow, both from libraries the class already uses.

Several comments become wrong and have to change with the code. The one on enableSaveButtonState says that nothing ties the view to the holder, the one on the header attributes calls the list lateinit, and the one on the comment attachments says it holds a list only once assigned. The file header also needs to explain the two reader forms, otherwise the next person to add a pair will not know which one to copy. Other files in the program read and set modifiedSinceLastSaved on this class, and it stays the plain Boolean they expect.

The cost at construction is a handful of small flow and state objects, which is negligible for a screen-level view model. A test should pin down three things. A freshly built instance gives false or empty for each defaulted member without throwing. A value written to a holder appears on its reader. A replaced internal holder is the one the reader returns afterwards. It is also worth asserting that two reads of a getter-backed reader yield the same instance, and that an unassigned lateinit holder still throws. Because the readers are private, such a test probably needs reflection or has to go through whatever exposes them.

@@ -3,13 +3,18 @@
  * and holds, as fields only, the collaborators and screen state for a domain item. Collaborators
  * are lateinit references, so each one must be assigned before it is first read, or Kotlin throws
  * UninitializedPropertyAccessException. Most screen state comes in pairs: an underscore-prefixed
- * MutableStateFlow that is written, and a read-only StateFlow that observers collect. Members
- * marked internal can be read and written from anywhere in the same module. Plain vars hold ids,
- * flags and coroutine jobs, and changing them does not notify observers.
+ * MutableStateFlow that is written, and a read-only StateFlow that observers collect. The reader
+ * is always derived from its holder and is never assigned on its own: a holder that is a val is
+ * wrapped once with asStateFlow(), and a holder that is a var is returned by a getter, so the
+ * reader follows a replaced holder. Flags start false and collections start empty; holders
+ * without such a natural first value stay lateinit. Members marked internal can be read and
+ * written from anywhere in the same module. Plain vars hold ids, flags and coroutine jobs, and
+ * changing them does not notify observers.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
 import com.welvavex.data.FeatureItem
 import com.welvavex.data.cache.ConfigCacheInterface
@@ -61,6 +66,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 /**
@@ -164,12 +170,12 @@
 
     // Domain item controls states
     // Save button state
-    private lateinit var _enableSaveButtonState: MutableStateFlow<Boolean>
-    /**
-     * Assigned separately from the mutable holder above, so nothing in these declarations ties
-     * this view to that particular MutableStateFlow; both must be set, and set consistently.
-     */
-    private lateinit var enableSaveButtonState: StateFlow<Boolean>
+    private val _enableSaveButtonState = MutableStateFlow(false)
+    /**
+     * Wraps the mutable holder above, which is a val, so this view always reports the value last
+     * written there. The button starts disabled.
+     */
+    private val enableSaveButtonState: StateFlow<Boolean> = _enableSaveButtonState.asStateFlow()
     /**
      * A plain Boolean that starts false; changing it emits nothing, unlike the StateFlow-backed
      * flags around it.
@@ -177,39 +183,48 @@
     internal var modifiedSinceLastSaved = false
 
     // Show attribute editor mode
-    private lateinit var _showAttributesEditorView: MutableStateFlow<Boolean>
-    private lateinit var showAttributesEditorView:StateFlow<Boolean>
+    private val _showAttributesEditorView = MutableStateFlow(false)
+    private val showAttributesEditorView: StateFlow<Boolean> = _showAttributesEditorView.asStateFlow()
 
     // selected item in top horizontal items
     private lateinit var _selectedDisplayGroupItem: MutableStateFlow<DisplayGroupsDisplayItem>
-    private lateinit var selectedDisplayGroupItem:StateFlow<DisplayGroupsDisplayItem>
+    /**
+     * Returns the holder above on every read. There is no display group to start from, so the
+     * holder must be assigned first; reading this before that throws.
+     */
+    private val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem>
+        get() = _selectedDisplayGroupItem
 
     //If the field has validation error, auto scroll to corresponding form page.
-    private lateinit var _autoScrollToPageWithValidationError: MutableStateFlow<Boolean>
+    private val _autoScrollToPageWithValidationError = MutableStateFlow(false)
     /**
      * A StateFlow keeps only its latest value and skips equal values, so setting true twice in a
      * row produces a single emission.
      */
-    private lateinit var autoScrollToPageWithValidationError:StateFlow<Boolean>
+    private val autoScrollToPageWithValidationError: StateFlow<Boolean> =
+        _autoScrollToPageWithValidationError.asStateFlow()
 
     /**
      * The writable holder is internal while its reader is private, so code elsewhere in the module
-     * can change this flag without touching the view.
-     */
-    internal lateinit var _showDPDDocumentPicker: MutableStateFlow<Boolean>
-    private lateinit var showDPDDocumentPicker:StateFlow<Boolean>
-    private lateinit var _showAddCommentsOptionMenu: MutableStateFlow<Boolean>
-    private lateinit var showAddCommentsOptionMenu: StateFlow<Boolean>
-    private lateinit var _showAddCommentsForm: MutableStateFlow<Boolean>
-    private lateinit var showAddCommentsForm: StateFlow<Boolean>
+     * can change this flag without touching the view. It is a var, so module code can also replace
+     * the whole flow; the reader below then returns the new one.
+     */
+    internal var _showDPDDocumentPicker: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val showDPDDocumentPicker: StateFlow<Boolean>
+        get() = _showDPDDocumentPicker
+    private val _showAddCommentsOptionMenu = MutableStateFlow(false)
+    private val showAddCommentsOptionMenu: StateFlow<Boolean> =
+        _showAddCommentsOptionMenu.asStateFlow()
+    private val _showAddCommentsForm = MutableStateFlow(false)
+    private val showAddCommentsForm: StateFlow<Boolean> = _showAddCommentsForm.asStateFlow()
 
     //Domain Item Hierarchy Button
-    private lateinit var _showHeirarchyButton: MutableStateFlow<Boolean>
+    private val _showHeirarchyButton = MutableStateFlow(false)
     /**
      * Read-only counterpart of the hierarchy button flag; collectors see only its current value
-     * and later changes.
-     */
-    private lateinit var showHeirarchyButton: StateFlow<Boolean>
+     * and later changes. The button starts hidden.
+     */
+    private val showHeirarchyButton: StateFlow<Boolean> = _showHeirarchyButton.asStateFlow()
 
     /**
      * Defaults to false until code sets it.
@@ -217,9 +232,11 @@
     private var isCreate: Boolean = false
     private lateinit var _domainItemSheetContent: MutableStateFlow<DomainItemSheetContent>
     /**
-     * A read-only view of the sheet content flow, exposed the same way as the boolean flags.
-     */
-    private lateinit var domainItemSheetContent: StateFlow<DomainItemSheetContent>
+     * A read-only view of the sheet content flow. It returns the holder above on every read, so
+     * only that holder has to be assigned.
+     */
+    private val domainItemSheetContent: StateFlow<DomainItemSheetContent>
+        get() = _domainItemSheetContent
 
     //Documents UI state
     internal lateinit var _documentsUiState: MutableStateFlow<DocumentsState>
@@ -227,55 +244,69 @@
     /**
      * Read-only view of the internal documents holder above.
      */
-    private lateinit var documentsUiState: StateFlow<DocumentsState>
+    private val documentsUiState: StateFlow<DocumentsState>
+        get() = _documentsUiState
 
     //Comment attachments list
-    internal lateinit var _commentAttachmentItems: MutableStateFlow<List<AttachmentListDisplayItem>>
-    /**
-     * Always holds some list once assigned, so an absent list is represented by an empty one
+    internal var _commentAttachmentItems: MutableStateFlow<List<AttachmentListDisplayItem>> =
+        MutableStateFlow(emptyList())
+    /**
+     * Holds an empty list from construction on, so an absent list is represented by an empty one
      * rather than null.
      */
-    private lateinit var commentAttachmentItems: StateFlow<List<AttachmentListDisplayItem>>
+    private val commentAttachmentItems: StateFlow<List<AttachmentListDisplayItem>>
+        get() = _commentAttachmentItems
 
     // Add attachment sheet state
     private lateinit var _showAddAttachmentsSheet: MutableStateFlow<FieldAddAttachmentSheetState>
     /**
-     * Unlike the boolean flags, this pair carries a FieldAddAttachmentSheetState value.
-     */
-    private lateinit var showAddAttachmentsSheet: StateFlow<FieldAddAttachmentSheetState>
+     * Unlike the boolean flags, this pair carries a FieldAddAttachmentSheetState value, so its
+     * holder has no default here and must be assigned before this view is read.
+     */
+    private val showAddAttachmentsSheet: StateFlow<FieldAddAttachmentSheetState>
+        get() = _showAddAttachmentsSheet
     /**
      * Internal, so module code can set weather information directly on this holder.
      */
     internal lateinit var _weatherInformationState: MutableStateFlow<WeatherInformationState>
-    private lateinit var weatherInformationState: StateFlow<WeatherInformationState>
+    /**
+     * Read-only view of the weather holder above, returned afresh on every read.
+     */
+    private val weatherInformationState: StateFlow<WeatherInformationState>
+        get() = _weatherInformationState
 
     // sync progress view visible state
     internal lateinit var _syncProgessViewState: MutableStateFlow<SyncProgressState>
     /**
      * Read-only view of the internal sync progress holder, which other module code can write.
      */
-    private lateinit var syncProgessViewState: StateFlow<SyncProgressState>
-    private lateinit var _showHierarchyListMoreOptionsSheet: MutableStateFlow<Boolean>
-    private lateinit var showHierarchyListMoreOptionsSheet: StateFlow<Boolean>
+    private val syncProgessViewState: StateFlow<SyncProgressState>
+        get() = _syncProgessViewState
+    private val _showHierarchyListMoreOptionsSheet = MutableStateFlow(false)
+    private val showHierarchyListMoreOptionsSheet: StateFlow<Boolean> =
+        _showHierarchyListMoreOptionsSheet.asStateFlow()
 
     // Toogle state for opening existing list screen on more icon click
-    private lateinit var _showStandAloneAttachmentsScreen: MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem?>>>
+    private val _showStandAloneAttachmentsScreen: MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem?>>> =
+        MutableStateFlow(Pair(false, emptyList()))
     /**
      * The Boolean and the list travel together in one Pair, so both change in a single emission;
-     * entries in the list may be null.
-     */
-    private lateinit var showStandAloneAttachmentsScreen: StateFlow<Pair<Boolean, List<AttachmentListDisplayItem?>>>
+     * entries in the list may be null. The pair starts as false with an empty list.
+     */
+    private val showStandAloneAttachmentsScreen: StateFlow<Pair<Boolean, List<AttachmentListDisplayItem?>>> =
+        _showStandAloneAttachmentsScreen.asStateFlow()
 
     /**
      * A MutableStateFlow with no read-only partner, so whatever receives it can also write to it.
-     */
-    private lateinit var formListItems: MutableStateFlow<List<BottomSheetItem>>
+     * It starts with no items.
+     */
+    private val formListItems: MutableStateFlow<List<BottomSheetItem>> = MutableStateFlow(emptyList())
 
     /**
      * A Compose MutableState rather than a StateFlow, so reads inside composition are tracked by
-     * the Compose runtime, not by flow collection.
-     */
-    private lateinit var showFormList: MutableState<Boolean>
+     * the Compose runtime, not by flow collection. The list starts hidden.
+     */
+    private val showFormList: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Nullable with a null default, so it has no value until code assigns one.
      */
@@ -286,9 +317,9 @@
     private var folderJob: Job? = null
     /**
      * ArrayDeque allows insertion and removal at both ends, and its element type admits null
-     * entries.
-     */
-    private lateinit var previousFolders: ArrayDeque<String?>
+     * entries. It starts empty, and the same deque is kept for the life of the view model.
+     */
+    private val previousFolders: ArrayDeque<String?> = ArrayDeque()
 
     /**
      * Starts at 0L until code assigns it.
@@ -310,34 +341,37 @@
 
     /**
      * Internal and typed as a list of AttachmentDomainModel, unlike the display-item lists used
-     * for comments.
-     */
-    internal lateinit var _featureAttachmentFlow: MutableStateFlow<List<AttachmentDomainModel>>
+     * for comments. It starts with an empty list and, being a var, can still be replaced by module
+     * code.
+     */
+    internal var _featureAttachmentFlow: MutableStateFlow<List<AttachmentDomainModel>> =
+        MutableStateFlow(emptyList())
 
     // MultiSelect list State
-    private lateinit var halfExpand: MutableState<Boolean>
-    /**
-     * A lateinit List<String>, so it must be assigned before reading even when the list would be
-     * empty.
-     */
-    private lateinit var _domainItemHeaderAttributes: List<String>
+    private val halfExpand: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * An immutable list held in a var, so it is changed by assigning a new list; it is empty until
+     * that happens.
+     */
+    private var _domainItemHeaderAttributes: List<String> = emptyList()
 
     // Identify Features
     private lateinit var identifyFeaturesHelper: IdentifyFeaturesHelper
-    private lateinit var _canCreateDomainItemFromGISState: MutableStateFlow<Boolean>
+    private val _canCreateDomainItemFromGISState = MutableStateFlow(false)
     /**
      * Read-only view of the GIS creation flag, exposed the same way as the other boolean pairs.
      */
-    private lateinit var canCreateDomainItemFromGIS: StateFlow<Boolean>
+    private val canCreateDomainItemFromGIS: StateFlow<Boolean> =
+        _canCreateDomainItemFromGISState.asStateFlow()
 
     //Used to display add previous visit Icon button on Home screen
     private var isAssociatedModelsAvailable: Boolean = false
 
-    private lateinit var _showCircularProgressBar: MutableStateFlow<Boolean>
+    private val _showCircularProgressBar = MutableStateFlow(false)
     /**
      * Read-only counterpart of the progress bar flag above it.
      */
-    private lateinit var showCircularProgressBar: StateFlow<Boolean>
+    private val showCircularProgressBar: StateFlow<Boolean> = _showCircularProgressBar.asStateFlow()
 
     /**
      * Like folderJob, holds at most one Job; assigning a new one replaces the reference without
@@ -354,7 +388,8 @@
     /**
      * Read-only view of the internal barcode holder above.
      */
-    private lateinit var barcodeUiState: StateFlow<BarcodeState>
+    private val barcodeUiState: StateFlow<BarcodeState>
+        get() = _barcodeUiState
 
     // initiate the script handler for running scripts in the fields
     private lateinit var scriptProvider: ScriptExecutionProvider
@@ -370,7 +405,8 @@
      * Internal, so module code can publish new DomainItemUiState values directly.
      */
     internal lateinit var _domainItemUiState: MutableStateFlow<DomainItemUiState>
-    private lateinit var domainItemUiState: StateFlow<DomainItemUiState>
+    private val domainItemUiState: StateFlow<DomainItemUiState>
+        get() = _domainItemUiState
     /**
      * A no-argument lambda stored as a field; calling it before assignment throws, as with any
      * lateinit.
